Checking lessons for offline caching means tapping every row one by one, even when someone wants a whole run of lessons from a given point onwards. Long-pressing a row does nothing today. In multi-select mode, a long press on a row should also check that row and every following loaded row that can still be cached. It must stop at the same offline cache limit as single taps and leave downloaded and already checked rows alone. The user should be told how many rows were checked or why none were, and should learn once that the gesture exists.

The list already has a multi-select mode. isEdit turns it on, and the row click listener toggles one row at a time. A click on a row that is not downloaded either unchecks it and decrements num, or checks it and increments num. The check is refused with the "离线缓存最多缓存…" toast once num reaches getIntegerValue("CacheSum"). After that the listener refreshes tvNumber2 and notifies the adapter. The same listener object also implements onItemLongClick, and that method body is empty. So the library already delivers a long-press gesture to this screen and the screen throws it away. That makes long press the natural place for a bulk action, and it needs no new view or layout resource.

What users want when caching a course is usually "this lesson and the ones after it". Today that means one tap per row, and each tap rebinds the whole adapter. I want a long press in edit mode to walk forward from the pressed position and check rows until the cache limit stops it. The walk is done in a private helper, checkFrom, which returns how many rows it checked. The long-press handler only turns that count into feedback and refreshes the counter. This mirrors how the click handler is laid out.

The helper has to respect the rules the single click already enforces, so the two paths cannot disagree. A downloaded row (isDown) is skipped, just as a click on one is refused. A row that is already checked is skipped without touching num, so num is never counted twice for the same row. The limit is read the same way the click handler reads it, getIntegerValue("CacheSum"), and not from canCashNum. I keep that choice because the click handler compares against the stored value directly, and the range path should refuse exactly where a single tap would. The helper only checks a row after finding num below that limit, so num can never pass it.

There is one rule I add for the range path only. Rows whose CourseGuid is the literal text "null" are skipped. The confirm branch of onViewClicked already drops such rows when it builds the queue, so checking them in bulk would spend cache slots on rows that will never be queued. A single click still lets such a row be checked as it does today. I am not changing that behaviour; it stays a deliberate tap.

The long-press handler returns at once when isEdit is false, so outside multi-select nothing changes. It also returns when the position falls outside the data list. The click listener indexes getDataList() with the same position directly, so the indexing is the same. The guard only keeps a press on a header or footer row from throwing. After the walk, the handler writes tvNumber2 in the same "(num/canCashNum)" form the click handler uses and calls notifyDataSetChanged so the checkboxes redraw.

The feedback has four cases. If rows were checked and num has now reached the limit, the toast says how many were checked and that the cache limit is reached. That way the user knows the run was probably cut short. If rows were checked and there is still room, the toast just gives the count. If nothing was checked because num was already at the limit, the handler shows the existing limit message, word for word as the click handler builds it. If nothing was checked for any other reason, the toast says there is nothing selectable from that row on. That happens when every following row is downloaded, already checked or has a "null" guid.

Take an example. The helper's getNum() returns 4, "CacheSum" is 10, and eight rows are loaded with indices 0 to 7, of which row 2 is downloaded. Under the present code, a long press on row 1 does nothing, and num stays 4. With the change, the walk checks row 1 (num becomes 5) and skips row 2. It then checks rows 3 through 7 (num becomes 10). It stops at the end of the list with six rows checked, and the toast reports six rows and the reached limit. tvNumber2 reads "(10/10)". In a second case, num is already 10 and the user long-presses row 0. The helper checks nothing, and the user sees the same limit message a single tap would show.

The walk covers only rows already loaded into the adapter. Later pages arrive through onBottom and the handler's load-more path, and I will not fetch pages from inside a gesture. When a new page is appended, its rows come in unchecked, and the user can long-press again on the first new row. Unchecking is not affected. Leaving edit mode through tv_add still loops over every checked row, decrements num for each and clears its flag. That includes rows checked in bulk, so the counter falls back to the stored-download count exactly as before. Confirming still collects checked positions in row order, so a bulk selection is queued in the same order it appears on screen.

Discoverability matters, because a long press is invisible. The tv_add branch that enters edit mode is the right moment for a one-time hint. The handler calls tvAdd.performClick() after the first successful page, so the hint appears once the list first shows checkboxes. A boolean field next to isEdit makes sure it shows only once per screen. Later toggles of multi-select do not repeat it. Leaving edit mode shows no hint. I update the comment above that branch to mention the hint. I also extend the file's header description to mention the range selection.

I considered wiring the bulk action to the tv_add button, whose analytics log already says "全选". That button toggles the mode and its label switches between "多选" and "取消", so overloading it would change what existing users see and tap. I also considered "select all loaded rows", but with a cache limit in play that silently picks an arbitrary prefix. Starting from the pressed row lets the user choose where the run begins. That is the useful part of the feature.

Nothing here touches the request, the stored quality under "type_for_p", the database records or the download chain in downStart. The static startChooseDownActivity entry point and the view bindings are unchanged, so code that opens this screen behaves as it does today.

A test should pin down several cases. A long press outside edit mode changes nothing. A long press in edit mode checks exactly the following non-downloaded, unchecked, non-"null" rows, in order, and stops when num equals "CacheSum". A long press when num already equals the limit checks nothing and keeps num. Leaving edit mode afterwards brings num back to the stored count. A confirm after a range selection queues the checked positions in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of course entries fetched from the server, lets the user check some of them
- * in a multi-select mode up to a stored cache limit, and queues the checked ones as video
+ * in a multi-select mode up to a stored cache limit (one row per tap, or a long press to check a
+ * row and the loaded rows after it), and queues the checked ones as video
  * downloads at a chosen quality. onCreate reads the intent extras, counts the downloads already
  * stored by the SQLite helper, restores the saved quality and builds the list. Each page request
  * runs on an OkHttp thread, stores the parsed result in chooseDownEntry and signals the
@@ -103,6 +104,11 @@
 
     private boolean isEdit = false;//判断是普通状态还是编辑状态
     /**
+     * Set once the long-press range selection has been explained, so the hint shows only the first
+     * time multi-select is entered on this screen.
+     */
+    private boolean longPressHintShown = false;
+    /**
      * Running count of stored downloads plus rows checked on this screen. It starts from the
      * helper's count, goes up and down as rows are checked and unchecked, and is compared with
      * "CacheSum" before a new row may be checked.
@@ -270,8 +276,9 @@
                 break;
             case R.id.tv_add:
 
-                // Entering edit mode swaps the header for the multi-select header and turns the
-                // bottom bar green. Leaving it unchecks every checked row and subtracts each from
+                // Entering edit mode swaps the header for the multi-select header, turns the
+                // bottom bar green and, the first time only, explains the long-press range
+                // selection. Leaving it unchecks every checked row and subtracts each from
                 // num, so the counter falls back to the stored-download count.
                 if (!isEdit) {
                     LogUtil.log("我的课程-教师详情-缓存-全选");
@@ -281,6 +288,10 @@
                     linTop2.setVisibility(View.VISIBLE);
                     bottomLin.setBackgroundColor(getResources().getColor(R.color.text_green));
                     tvInfo.setTextColor(getResources().getColor(R.color.white));
+                    if (!longPressHintShown) {
+                        longPressHintShown = true;
+                        GoToast.Toast(this, "长按某节课可从该节起连续选择");
+                    }
                 } else {
                     LogUtil.log("我的课程-教师详情-缓存-取消");
                     MobclickAgent.onEvent(this, "click37");
@@ -516,6 +527,26 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // In edit mode a long press checks this row and the loaded rows after it in one
+                // go, under the same "CacheSum" limit as single clicks. Outside edit mode it does
+                // nothing.
+                if (!isEdit || position < 0 || position >= mDataAdapter.getDataList().size()) {
+                    return;
+                }
+                int added = checkFrom(position);
+                if (added > 0) {
+                    if (num >= getIntegerValue("CacheSum")) {
+                        GoToast.Toast(ChooseDownActivity.this, "已连续选择" + added + "节课，已达到离线缓存上限");
+                    } else {
+                        GoToast.Toast(ChooseDownActivity.this, "已连续选择" + added + "节课");
+                    }
+                } else if (num >= getIntegerValue("CacheSum")) {
+                    GoToast.Toast(ChooseDownActivity.this, "离线缓存最多缓存" + getIntegerValue("CacheSum") + "节课，请先删除已缓存课程，再进行新的缓存");
+                } else {
+                    GoToast.Toast(ChooseDownActivity.this, "从该节起没有可选择的课程");
+                }
+                tvNumber2.setText("(" + num + "/" + canCashNum + ")");
+                mDataAdapter.notifyDataSetChanged();
             }
         });
 
@@ -523,6 +554,31 @@
         // reaching the onRefresh listener above.
         rcl_list.setRefreshing(true);
 
+    }
+
+    /**
+     * Checks, in row order from position onwards, every loaded row that is neither downloaded nor
+     * already checked and whose CourseGuid is not the literal text "null" (confirm would skip
+     * those), incrementing num for each, until num reaches the stored "CacheSum". Returns how many
+     * rows it checked.
+     */
+    private int checkFrom(int position) {
+        List<ChooseDownEntry.AppendDataBean.DataBean> rows = mDataAdapter.getDataList();
+        int limit = getIntegerValue("CacheSum");
+        int added = 0;
+        for (int i = position; i < rows.size(); i++) {
+            ChooseDownEntry.AppendDataBean.DataBean row = rows.get(i);
+            if (row.isDown() || row.isCheck() || "null".equals(row.getCourseGuid())) {
+                continue;
+            }
+            if (num >= limit) {
+                break;
+            }
+            num++;
+            row.setCheck(true);
+            added++;
+        }
+        return added;
     }
 
 
